The plan dialog saves settings even when no plan can be computed from them. The old rows then stay on screen next to settings that never produced them, and the dialog closes, so the user has to start over. Settings should take effect only together with a computed plan; otherwise the previous ones stay and the dialog remains open with what was typed.

Typed values also need proper checking. A number too long to parse crashes the screen, and "00" passes for a positive value. The period count should be 2 to 100 and the start multiple 1 to 9999, both when typed and with the step buttons. Messages should state those two ranges, and the cursor should go to the field at fault.

The trouble sits in how settingBack mixes three jobs: checking the fields, writing them into settingInfo, and asking settingInfo for the multiples. The mode fields are written inside the switch, then SETTINGBY_TYPE, totalSettingPeriodCount and startMultiple follow, and only then does getMultiplesBySettedTypeData run. It can answer null, and by that time the previous settings are already gone.

In the null case the user sees the message that the settings are too large, and then dismissChooseDialog runs anyway, because it stands after the whole if/else. So the one moment when the user most needs the form is the moment it disappears. The stop option behaves differently from the rest: it is stored only when a plan exists, so after a failure settingInfo holds new plan settings and an old stop option.

Take stored settings of 10 periods in mode 0 with a minimum rate of 30, and a user who enters 50 periods and a rate of 900, and suppose that yields null. Today settingInfo ends up holding 50 and 900, while the multiples and the rows are still those of the 10-period plan, and the dialog is closed. With the new behaviour settingInfo is back at 10 and 30, and the dialog still shows 50 and 900 for the user to lower.

That mismatch is more than cosmetic. settingInfo is the object that carries the plan, so a later step that reads the period count or the mode from it probably gets values that do not belong to the rows on screen. I want one rule: the settings in settingInfo and the multiple list change together or not at all.

The calculation lives on settingInfo and reads its own fields, so I cannot pass it candidate values. One way out is to run it on a copy of the whole object, but that drags along everything else the object carries, and I would have to be sure the copy is faithful. A small holder for just the settings this dialog writes is enough. I take one snapshot before applying the new values and put it back if the answer is null.

The same holder solves the order problem in checking. Reading the dialog becomes its own step that fills a PlanInput and never touches settingInfo, so a rejected field cannot leave anything behind. The holder starts from the stored values, which matters for the modes that are not chosen: their fields are neither checked nor read, and applying the holder writes their stored values back unchanged, as happens in effect today.

The number handling has its own gaps. The OK case calls Integer.parseInt on the period count as soon as the field is not empty, so 99999999999 throws NumberFormatException before settingBack is even entered, unless the layout limits the length. The other fields have the same parse behind checks that only catch an empty text or, in most cases, exactly "0". A stop amount that is too long throws later still, after the plan settings have been written.

The "0".equals comparison is also weaker than its message. In mode 2, "00" is neither empty nor equal to "0", so it passes and minYingliMoney becomes 0, although the message demands an integer greater than 0. Under the new check the text is parsed first and the value 0 is compared with a minimum of 1, so "00" gets the same message as "0". Mode 0 keeps accepting a rate of 0, because the present code accepts it deliberately, and there the minimum I pass is 0.

The period count has three conflicting rules at present. The minus button walks down to 1, the OK case refuses 1 and accepts 2, and the message says the count should be greater than 2. The plus button stops at 100, yet a typed 500 goes through. I put the limits into constants that the step buttons and the check share: 2 to 100 for periods and 1 to 9999 for the start multiple. The range message is built from those constants, so it cannot drift from the rule again.

This does narrow what can be typed: 500 periods or a start multiple of 20000 is now refused where it used to go on to the calculation. That is intended, as the buttons already show those maxima as the limits. I know that BetOkActivity and YLC11to5BetActivity open this screen, and their way of doing so does not change; whether either ever hands over a stored period count outside 2 to 100 still has to be checked. Such a value would not break anything, but OK would ask for a correction.

The order of checks stays as it is: period count, start multiple, stop amount, then the fields of the chosen mode, with one toast for the first failure. The texts for empty fields stay too. When a field is refused I also focus it and select its content, because mode 1 alone has three inputs, and two of them share the same message about the profit rate, so the toast by itself does not tell the user which one is meant.

The stop amount needs a little care. It is required only while stopping is checked, and an amount typed while it is unchecked is stored today, so I keep both. When it is unchecked and the text is not a number, the stored amount stays. I also leave the stop option out of what is applied before the calculation, since it is written only after a plan exists today, and moving it earlier might influence the multiples.

The success path otherwise keeps its course. A list shorter than the requested count still goes through addUnConformPeriod with its notice, and the new list is stored before the dialog closes. That method probably relies on totalSettingPeriodCount being the new value, and it is, because the snapshot goes back only in the null branch. That branch now returns before dismissChooseDialog.

A test should pin the null case first: after it, every setting and the multiple list equal what they were, and the dialog is still showing. Next come the bounds, with 1 and 101 periods refused and 2 and 100 accepted, and 0 and 10000 refused for the start multiple with 1 and 9999 accepted. Then "00" in each mode field, where only mode 0 lets it through, and 99999999999 in each active field, which must give a toast and no exception. Last, unchecking the stop option with an empty amount must leave the stored amount alone.

@@ -70,6 +70,14 @@
 	 */
 	int minValue = 0;
 	int maxValue = 9999;
+	/**
+	 * Inclusive limits of the plan dialog's period count and start multiple, shared by its step
+	 * buttons and by readPlanInput.
+	 */
+	private static final int MIN_QISHU = 2;
+	private static final int MAX_QISHU = 100;
+	private static final int MIN_BEISHU = 1;
+	private static final int MAX_BEISHU = 9999;
 	private boolean isYLC;//是否为YLC投注的标识
 	private CasinoValue iCasinoValue;//YLC投注参数
 	//盈利追号的进行中各种数据
@@ -453,43 +461,39 @@
 			goToBet();
 			break;
 		case R.id.ok:
-			// An empty period count (settingBack's own check) or one above 1 reaches settingBack.
-			if (dialogEtQishu.getText().length() == 0 || Integer.parseInt(dialogEtQishu.getText().toString()) > 1) {
-				settingBack();
-			} else {
-				ToastManager.showLongToast(this, "追号的总期数应大于2");
-			}
+			// Every field, the period count included, is checked on the way by readPlanInput.
+			settingBack();
 			break;
 		case R.id.cancel:
 			// Nothing is saved on cancel; settingInfo is only written in settingBack.
 			dismissChooseDialog();
 			break;
 		case R.id.iv_qishu_jia: 
-			// The period count steps between 1 and 100, and the multiple between 1 and 9999, from
-			// the value in the field.
+			// The period count and the multiple step from the value in the field and stop at the
+			// same limits that OK accepts.
 			dialogQishu = readStepValue(dialogEtQishu, dialogQishu);
-			if(dialogQishu < 100){
+			if(dialogQishu < MAX_QISHU){
 				dialogQishu++;
 			}
 			dialogEtQishu.setText(dialogQishu+"");
 			break;
 		case R.id.iv_qishu_jian:
 			dialogQishu = readStepValue(dialogEtQishu, dialogQishu);
-			if(dialogQishu > 1){
+			if(dialogQishu > MIN_QISHU){
 				dialogQishu -- ;
 			}
 			dialogEtQishu.setText(dialogQishu+"");
 			break;
 		case R.id.iv_beishu_jia:
 			dialogBeishu = readStepValue(dialogEtBeishu, dialogBeishu);
-			if(dialogBeishu < 9999){
+			if(dialogBeishu < MAX_BEISHU){
 				dialogBeishu++;
 			}
 			dialogEtBeishu.setText(dialogBeishu+"");
 			break;
 		case R.id.iv_beishu_jian:
 			dialogBeishu = readStepValue(dialogEtBeishu, dialogBeishu);
-			if(dialogBeishu > 1){
+			if(dialogBeishu > MIN_BEISHU){
 				dialogBeishu--;
 			}
 			dialogEtBeishu.setText(dialogBeishu+"");
@@ -648,29 +652,46 @@
 			alertDialog.dismiss();
 		}
 	}
-	private void settingBack(){
-		// Validates in order: period count, start multiple, stop amount, then the chosen mode's
-		// own fields. Any failure toasts and returns with the dialog still open, and nothing has
-		// been written to settingInfo yet.
-		String qishu = dialogEtQishu.getText().toString();
-		String beishu = dialogEtBeishu.getText().toString();
-		// Only empty text or exactly "0" is rejected here.
-		if(TextUtils.isEmpty(qishu) || qishu.equals("0")){
-			ToastManager.showLongToast(this, "追号的总期数不能为空！");
-			return;
-		}
-		if(TextUtils.isEmpty(beishu) || beishu.equals("0")){
-			ToastManager.showLongToast(this, "起始倍数不能为空！");
-			return;
-		}
-		boolean isTingzhui = cbTingzhui.isChecked();
-		String stopMoney = etTingzhuiJiangjin.getText().toString();
-		// The stop amount is required only while stopping is checked; if it is unchecked,
-		// non-empty text is still stored at the end.
-		if (isTingzhui && TextUtils.isEmpty(stopMoney)) {
-			ToastManager.showLongToast(this, "停追奖金不能为空！");
-			return;
-		}
+	/**
+	 * Checks that the field holds a whole number from min to max, where min is never negative. On
+	 * failure it toasts the fitting message and puts the cursor in the field.
+	 */
+	private boolean checkField(EditText et, int min, int max, String emptyMessage, String rangeMessage) {
+		// Text that does not parse reads as -1, which is below every min.
+		int value = readStepValue(et, -1);
+		if (value >= min && value <= max) {
+			return true;
+		}
+		ToastManager.showLongToast(this, TextUtils.isEmpty(et.getText()) ? emptyMessage : rangeMessage);
+		et.requestFocus();
+		et.selectAll();
+		return false;
+	}
+	/**
+	 * Reads the open plan dialog without writing to settingInfo. Validates in order: period count,
+	 * start multiple, stop amount, then the chosen mode's own fields, and returns null at the first
+	 * failure. Fields of the other modes keep the values settingInfo holds.
+	 */
+	private PlanInput readPlanInput(){
+		PlanInput input = new PlanInput(settingInfo);
+		if(!checkField(dialogEtQishu, MIN_QISHU, MAX_QISHU, "追号的总期数不能为空！",
+				"追号的总期数必须是" + MIN_QISHU + "至" + MAX_QISHU + "之间的整数！")){
+			return null;
+		}
+		input.qishu = Integer.parseInt(dialogEtQishu.getText().toString());
+		if(!checkField(dialogEtBeishu, MIN_BEISHU, MAX_BEISHU, "起始倍数不能为空！",
+				"起始倍数必须是" + MIN_BEISHU + "至" + MAX_BEISHU + "之间的整数！")){
+			return null;
+		}
+		input.beishu = Integer.parseInt(dialogEtBeishu.getText().toString());
+		input.isWonStop = cbTingzhui.isChecked();
+		// The stop amount is required only while stopping is checked; if it is unchecked, a
+		// number is still taken over and anything else leaves the stored amount.
+		if(input.isWonStop && !checkField(etTingzhuiJiangjin, 0, Integer.MAX_VALUE,
+				"停追奖金不能为空！", "停追奖金必须是有效的整数！")){
+			return null;
+		}
+		input.stopMoney = readStepValue(etTingzhuiJiangjin, input.stopMoney);
 		// If no radio button is checked, the previously stored mode is kept.
 		int settingType = settingInfo.SETTINGBY_TYPE;
 		for(int i=0;i<rbYingjingshezhi.length;i++){
@@ -682,48 +703,54 @@
 		}
 		switch (settingType) {
 		case 0:
-			// Mode 0 only rejects empty text, so a minimum rate of 0 is accepted, unlike the
-			// fields of modes 1 and 2.
-			if(TextUtils.isEmpty(et_0_0.getText())){
-				ToastManager.showLongToast(this, "最低盈利率不能为空！");
-				return;
-			}else {
-				settingInfo.minYinglilv = Integer.parseInt(et_0_0.getText().toString());
-			}
+			// A minimum rate of 0 is accepted, unlike in the fields of modes 1 and 2.
+			if(!checkField(et_0_0, 0, Integer.MAX_VALUE, "最低盈利率不能为空！", "最低盈利率必须是有效的整数！")){
+				return null;
+			}
+			input.minYinglilv = Integer.parseInt(et_0_0.getText().toString());
 			break;
 		case 1:
-			if(TextUtils.isEmpty(et_1_0.getText()) || "0".equals(et_1_0.getText().toString())){
-				ToastManager.showLongToast(this, "期次数量必须是一個大于0的整数！");
-				return;
-			}
-			if(TextUtils.isEmpty(et_1_1.getText()) || "0".equals(et_1_1.getText().toString())){
-				ToastManager.showLongToast(this, "盈利率必须是一個大于0的整数！");
-				return;
-			}
-			if(TextUtils.isEmpty(et_1_2.getText()) || "0".equals(et_1_2.getText().toString())){
-				ToastManager.showLongToast(this, "盈利率必须是一個大于0的整数！");
-				return;
-			}
-			settingInfo.prePeriodCount = Integer.parseInt(et_1_0.getText().toString());
-			settingInfo.preYinglilv = Integer.parseInt(et_1_1.getText().toString());
-			settingInfo.afterYinglilv = Integer.parseInt(et_1_2.getText().toString());
+			String countMessage = "期次数量必须是一個大于0的整数！";
+			String rateMessage = "盈利率必须是一個大于0的整数！";
+			// Evaluation stops at the first field that fails, so only one message is shown.
+			if(!checkField(et_1_0, 1, Integer.MAX_VALUE, countMessage, countMessage)
+					|| !checkField(et_1_1, 1, Integer.MAX_VALUE, rateMessage, rateMessage)
+					|| !checkField(et_1_2, 1, Integer.MAX_VALUE, rateMessage, rateMessage)){
+				return null;
+			}
+			input.prePeriodCount = Integer.parseInt(et_1_0.getText().toString());
+			input.preYinglilv = Integer.parseInt(et_1_1.getText().toString());
+			input.afterYinglilv = Integer.parseInt(et_1_2.getText().toString());
 			break;
 		case 2:
-			if(TextUtils.isEmpty(et_2_0.getText()) || "0".equals(et_2_0.getText().toString())){
-				ToastManager.showLongToast(this, "最低盈利金額必须是一個大于0的整数！");
-				return;
-			}
-			settingInfo.minYingliMoney = Integer.parseInt(et_2_0.getText().toString());
+			String moneyMessage = "最低盈利金額必须是一個大于0的整数！";
+			if(!checkField(et_2_0, 1, Integer.MAX_VALUE, moneyMessage, moneyMessage)){
+				return null;
+			}
+			input.minYingliMoney = Integer.parseInt(et_2_0.getText().toString());
 			break;
 
 		default:
 			break;
 		}
 
-		// The period count, start multiple and type are stored only once every check has passed.
-		settingInfo.SETTINGBY_TYPE = settingType;
-		settingInfo.totalSettingPeriodCount = Integer.parseInt(qishu);
-		settingInfo.startMultiple = Integer.parseInt(beishu);
+		input.settingType = settingType;
+		return input;
+	}
+	/**
+	 * Takes over the dialog's settings together with the plan computed from them. If a field is
+	 * refused or no plan can be computed, settingInfo keeps its previous settings and the dialog
+	 * stays open.
+	 */
+	private void settingBack(){
+		PlanInput input = readPlanInput();
+		if(input == null){
+			return;
+		}
+		// The multiples are computed from settingInfo's own fields, so the new settings have to be
+		// written first; saved is what goes back if they give no plan.
+		PlanInput saved = new PlanInput(settingInfo);
+		input.applyTo(settingInfo);
 		//得到方案的倍数List
 		ArrayList<Integer> multipleList = settingInfo.getMultiplesBySettedTypeData();
 		if(multipleList != null){
@@ -735,10 +762,8 @@
 				multipleList = settingInfo.addUnConformPeriod(multipleList);
 			}
 			// The stop option and amount are only saved when a plan could be computed.
-			settingInfo.isWonStop = isTingzhui;
-			if (!TextUtils.isEmpty(stopMoney)) {
-				settingInfo.stopMoney = Integer.parseInt(stopMoney);
-			}
+			settingInfo.isWonStop = input.isWonStop;
+			settingInfo.stopMoney = input.stopMoney;
 			settingInfo.afterSetting_MultipleList = multipleList;
 
 			// Logs the elapsed milliseconds spent rebuilding the rows and refreshing the list.
@@ -749,10 +774,13 @@
 			adapter.notifyDataSetChanged();
 			PalLog.e("AAAAAAAAA",System.currentTimeMillis()-start+"!!!!!!!!!!!!!!---END");
 		}else {
+			// The rows still belong to the previous settings, so those are put back; the dialog
+			// stays open with the typed values for correction.
+			saved.applyTo(settingInfo);
 			DialogUtil.createOnlyShowMessageDialog(this, "温馨提示", "设置过大，无法计算方案，请重新设置。", "知道了").show();
-		}
-		// Reached both after a new plan and after the too-large message, so the dialog closes in
-		// either case.
+			return;
+		}
+		// Reached only after a new plan has been taken over.
 		dismissChooseDialog();
 	}
 	/**请求接口 获取最新期次信息*/
@@ -835,6 +863,49 @@
 		// The title's left button asks for confirmation before leaving instead of closing at once.
 		showNotSaveAlert();
 	}
+	/**
+	 * The settings of the plan dialog, held apart from settingInfo until they are known to give a
+	 * plan. A new instance starts with the values settingInfo holds.
+	 */
+	private static class PlanInput {
+		int settingType;
+		int qishu;
+		int beishu;
+		int minYinglilv;
+		int prePeriodCount;
+		int preYinglilv;
+		int afterYinglilv;
+		int minYingliMoney;
+		boolean isWonStop;
+		int stopMoney;
+
+		PlanInput(ZuiHaoSettingInfo info){
+			settingType = info.SETTINGBY_TYPE;
+			qishu = info.totalSettingPeriodCount;
+			beishu = info.startMultiple;
+			minYinglilv = info.minYinglilv;
+			prePeriodCount = info.prePeriodCount;
+			preYinglilv = info.preYinglilv;
+			afterYinglilv = info.afterYinglilv;
+			minYingliMoney = info.minYingliMoney;
+			isWonStop = info.isWonStop;
+			stopMoney = info.stopMoney;
+		}
+		/**
+		 * Writes everything except the stop option and amount, which settingBack stores only once
+		 * a plan exists.
+		 */
+		void applyTo(ZuiHaoSettingInfo info){
+			info.SETTINGBY_TYPE = settingType;
+			info.totalSettingPeriodCount = qishu;
+			info.startMultiple = beishu;
+			info.minYinglilv = minYinglilv;
+			info.prePeriodCount = prePeriodCount;
+			info.preYinglilv = preYinglilv;
+			info.afterYinglilv = afterYinglilv;
+			info.minYingliMoney = minYingliMoney;
+		}
+	}
 	/**接口返回实体类*/
 	public class LastPeriodInfo {
 		String periodNumber;//彩期号
